Tapping a tile can report a position that no longer belongs to what the tile shows. Replacing the list through its setter does not redraw the grid, so the tiles and the item count can come from different lists until the caller remembers to refresh. Likewise, if the caller shrinks or reorders the shared list before a redraw, a tap on an old tile reports a position that is out of range or points at a different bean. Replacing the list should redraw the grid at once. A tap should be reported only while its position still matches the bean the tile shows.

Today each tile's click listener is built anew in `getView` and captures the `position` it was bound with. When tapped, it hands that number to `callback.onTabItemClick` without checking anything except that a callback exists. The caller then probably resolves the number against its own list of beans to find what was tapped. That works only while the list the caller holds and the tiles on screen still agree.

Two things can make them disagree. The first is `setTableGridBeans`. By its own comment it swaps the list without redrawing. Straight away `getCount` and `getView` read the new list, while the grid still shows tiles drawn from the old one. The second is the list reference itself. The adapter keeps the caller's list object, not a copy. Any removal or reordering the caller makes is therefore seen at once by `getCount`, but not by the tiles, which were bound earlier and keep their old captured positions.

Take a grid showing six beans. The caller removes two from the shared list and has not yet redrawn. Under the present lines, a tap on the last tile still calls `onTabItemClick(5)`, and a caller indexing its now four-element list with 5 fails. Or suppose the caller swaps the beans at positions 1 and 2. A tap on the tile that shows bean A at position 1 reports 1, and the caller acts on bean B. The outline logic is not the problem here, since the stroke is set on every bind. The problem is that the click carries a position whose meaning has moved.

For the setter, the straightforward fix is for `setTableGridBeans` to call `notifyDataSetChanged` itself. If it does not, a layout pass that happens between the swap and the caller's refresh probably still works from the old count. With a list replaced by one of three beans, that pass can ask `getView` for position 4 and hit an index error inside the adapter. None of the current callers use the setter; both pass the list to the constructor. So making it redraw changes nothing they rely on, and I rewrite its comment to say it now redraws.

For clicks, I considered checking only that the position is below `tableGridBeans.size()`. That catches the shrink case but not the reorder case. The stronger test is to remember which bean the tile was last bound to and report the click only while `tableGridBeans.get(position)` is that same object. Identity comparison is correct here rather than `equals`: callers toggle selection by mutating the beans in place, so the objects stay the same and the check passes. Only a tile whose slot now holds a different object, or no object at all, is stale.

To make that work, the position and the bean have to live where the listener can read them at click time, not be frozen in a closure. So the `ViewHolder` gains a `position` field starting at -1 and a `bean` field. Both are written on every bind, next to the icon and the stroke. The listener is attached once, when the tile is inflated. It reads the holder through a final local, although `viewHolder`, assigned once in each branch, is already effectively final. This also stops a fresh listener object being allocated on every bind, but that is a side effect, not the reason for the change.

The check itself lives in a private `reportClick(ViewHolder)`. It returns early when `callback` is null, keeping today's rule that clicks before `setCallback` are ignored. It also returns early when the position is negative or at or past the size, and when the bean at that position is not the tile's bean. Otherwise it calls `onTabItemClick(position)` exactly as before. One of the callers never sets a callback, so its clicks stay ignored, as now. The other gets the same position as today whenever list and tiles agree, which is the normal case.

The class header currently says a tile click only reports its position. That remains true but is now incomplete. I extend it to say a click is reported only while the tile still shows the bean at its position. The inline comment on the stroke stays accurate and is kept.

Replaying the examples on the new lines: after removing two of six beans, a tap on the sixth tile finds position 5 not below size 4 and is dropped. The grid then redraws when the caller notifies, and the tile disappears. After swapping positions 1 and 2, the tile showing A finds B at index 1 and drops the tap. After the caller's refresh it is rebound with position 1 and bean B, and taps go through again. Calling `setTableGridBeans` with three new beans redraws immediately, so no layout pass sees a stale count.

A test should pin down several cases. Clicks on a tile whose list is unchanged report the bound position. A click after shrinking the list below that position is not reported. A click after replacing the bean at that position with another object is not reported. A click after merely flipping `isSelected` on the same bean is still reported. And `setTableGridBeans` triggers a data-set-changed notification that a registered observer receives.

@@ -2,7 +2,9 @@
  * Shows a grid of image tiles from TableGridBean items, outlining a tile in a fixed color when its
  * bean reports it selected and leaving the outline transparent otherwise. A tile click only
  * reports its position to callback; the adapter never changes selection itself, so the caller
- * updates the beans and asks for a redraw.
+ * updates the beans and asks for a redraw. A click is reported only while the tapped tile still
+ * shows the bean at its position, so a tile drawn from an older state of the list never reports a
+ * position that now lies past the end of the list or belongs to another bean.
  */
 package com.elvarix.tbzs.adapter;
 
@@ -33,14 +35,35 @@
     }
 
     /**
-     * Replaces the list without redrawing; the grid shows it after notifyDataSetChanged.
+     * Replaces the list and redraws the grid at once, so the tiles, the count and the positions
+     * reported on click all come from the same list.
      */
     public void setTableGridBeans(List<TableGridBean> tableGridBeans) {
         this.tableGridBeans = tableGridBeans;
+        notifyDataSetChanged();
     }
 
     public void setCallback(ListEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a tile click to callback, but only while the tile still shows the bean that sits at
+     * its position; a tile left over from a list that has since shrunk or been reordered is
+     * ignored until the grid redraws it. Clicks before setCallback are ignored too.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= tableGridBeans.size()) {
+            return;
+        }
+        if (tableGridBeans.get(position) != holder.bean) {
+            return;
+        }
+        callback.onTabItemClick(position);
     }
 
     @Override
@@ -68,29 +91,33 @@
             view = mBinding.getRoot();
             viewHolder.group = mBinding.tgiShadowGroup;
             viewHolder.icon = mBinding.tgiIcon;
+            // One listener per tile; it reads the holder at click time, so it always sees the
+            // position and bean of the latest bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(holder);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         TableGridBean tableGridBean = tableGridBeans.get(position);
+        viewHolder.position = position;
+        viewHolder.bean = tableGridBean;
         viewHolder.icon.setImageResource(tableGridBean.getPic());
         // The stroke is set on every bind, transparent included, so a recycled tile does not keep
         // another tile's outline.
         viewHolder.group.setStrokeColor(tableGridBean.isSelected()?Color.parseColor("#6c75ff"):Color.TRANSPARENT);
-        viewHolder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before setCallback are ignored.
-                if (callback!=null){
-                    callback.onTabItemClick(position);
-                }
-            }
-        });
         return view;
     }
 
     static class ViewHolder {
         ShadowLayout group;
         ImageView icon;
+        int position = -1;
+        TableGridBean bean;
     }
 }
